Sessions currently end without notice: the only signal is the "ExpiredSessionAction" broadcast once the deadline has passed, so the app cannot warn users or renew the session in time. Callers should be able to opt into a local broadcast a chosen number of seconds before expiry. Existing behaviour must stay the same when the warning is not requested.

Today `scheduleExpiry` computes a deadline of `timestamp + durationMillis`. If that deadline has already passed, it expires at once. Otherwise it creates a fresh `Timer` with a single `TimerTask` that calls `expire` at the deadline. The app therefore learns about the session end only after it has happened, and `expire` has already reset the timestamp to 0 by then. There is no moment at which the session is still valid and the app knows it is about to end. That moment is exactly when it would want to show a warning or start a renewal.

I want an opt-in lead time, stored in milliseconds next to `durationMillis`, with 0 as the default. A public setter takes the lead in seconds to match how the duration arrives, and any non-positive value disables the warning. I considered reading the lead from the metadata JSON as well. That would make the behaviour depend on a key the server may never send, and a setter keeps the choice with the calling app. The setter only stores the value, and the warning is scheduled inside `scheduleExpiry`. It therefore takes effect on the next `refresh`, which is where `ApplicationData` already drives the timer.

The warning task goes on the same `expiryTimer` as the expiry task. That way the existing cancel paths cover it too: the cancel in `scheduleExpiry` on a repeated refresh, and `cancelTimer`. No second timer needs tracking. The warning sends a new local action, "ExpiringSessionAction", with the lead time as a "RemainingMillis" extra, through the same `LocalBroadcastManager` call `expire` uses. Like the expiry, it runs on the timer's background thread. It leaves the timestamp untouched, so `getTimestamp` still reports an active session.

The warning is scheduled only when three things hold: the lead is positive, the lead is strictly shorter than the duration, and the warning point still lies ahead of `now`. A lead that is equal to or longer than the session makes no sense and is ignored. When a refresh happens after the warning point but before the deadline, I skip the warning rather than fire it immediately. Otherwise repeated refreshes inside the warning window would each produce another warning. The expired branch is untouched, so a refresh past the deadline still only expires.

Take timestamp 1,000,000, a 60-second duration (60,000 ms) and a 10-second lead (10,000 ms). A refresh at 1,020,000 currently schedules only the expiry at 1,060,000. With the change it also broadcasts "ExpiringSessionAction" at 1,050,000. A refresh at 1,055,000 schedules the expiry alone, because the warning point is behind. A lead of 60 seconds sends no warning. A test should pin down these cases, plus the unchanged behaviour with no lead set: a single expiry broadcast and no extra one. It should also check that `cancelTimer` suppresses both broadcasts.

@@ -31,10 +31,26 @@
      */
     private long durationMillis;
     private Timer expiryTimer;
+    /**
+     * Lead time before expiry at which an "ExpiringSessionAction" intent is broadcast; 0 (the
+     * default) sends no warning.
+     */
+    private long warningMillis;
 
     public SessionData(String metadata)
     {
         parse(metadata);
+    }
+
+    /**
+     * Takes effect on the next refresh. A lead time that is not shorter than the session duration
+     * sends no warning.
+     *
+     * @param leadSeconds Seconds before expiry, 0 to disable the warning
+     */
+    public void setExpiryWarning(final long leadSeconds)
+    {
+        warningMillis = leadSeconds > 0 ? leadSeconds * 1000L : 0;
     }
 
     private void scheduleExpiry(final Context context)
@@ -69,8 +85,30 @@
                         expire(context);
                     }
                 }, date);
+                // The warning shares the expiry timer, so cancelling that timer also cancels it.
+                // A warning point that already lies behind is skipped, not sent late.
+                long warningAt = timestamp + durationMillis - warningMillis;
+                if (warningMillis > 0 && warningMillis < durationMillis && now < warningAt)
+                {
+                    expiryTimer.schedule(new TimerTask()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            warn(context);
+                        }
+                    }, new Date(warningAt));
+                }
             }
         }
+    }
+
+    private void warn(final Context context)
+    {
+        // The session is still active, so the timestamp stays as it is.
+        Intent intent = new Intent("ExpiringSessionAction");
+        intent.putExtra("RemainingMillis", warningMillis);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void expire(final Context context)
